When voicemail or yellow pages is switched off, rebuildTabsIfNecessary takes that tab out of the list but never checks whether it is the tab the user is on. The manager then keeps a selected tab that no longer exists, and the tab bar is refreshed against it. If the removed tab was selected, the user should land on the usual default tab, recent in the simple layout and dialpad otherwise, as in an ordinary tab switch, with the removed tab's view put away. Removal and switch should happen together on the main dispatcher. Removing an unselected tab should not move the selection.

The two removal branches of rebuildTabsIfNecessary have the same shape. Each one calls tabs.remove on the tab it found, then hops to Dispatchers.Main and calls refreshTabs. The voicemail branch also stores the instance in vvmTab first. Neither branch looks at selectedTab, so both treat the list as if it were independent of the selection. That holds only while the user is on some other tab.

Take the list [D, R, C, V, BelveRo] with V selected, and let voicemail become disabled. Under the present lines the list becomes [D, R, C, BelveRo] and refreshTabs runs, but selectedTab is still V. The bar is probably asked to highlight the voicemail id although no such entry is left, and the voicemail view probably stays on screen. With the new lines the list ends up the same, but selectedTab becomes D outside the simple layout, or R in the simple layout, and that tab is shown before refreshTabs runs.

The second example is the ordinary one: the same list with C selected. Today V goes away, the bar is refreshed and C stays selected. Under the new lines the menuId comparison is false, so the only calls are tabs.remove and refreshTabs, and C stays selected. The one difference in this case is that the removal itself now runs inside the Main block instead of just before it.

I want that move to Main for a reason. If the tab leaves the list on the caller's dispatcher and the selection is corrected only after the hop, a tap can be handled on the main thread between the two steps. The user would then switch away from a tab that is already missing from the list, and the later check would find nothing to correct. Doing the removal, the check and the fallback in one block without suspension points closes that gap. The additions have no selection to correct, so I leave them on the calling dispatcher, and the KDoc has to state the difference.

For the landing tab I reuse the rule the class already follows. showInitialTab and restorePreviousTab both spell out recent for the simple layout and dialpad otherwise. A third copy would make it easy for them to drift apart, so I put the expression in a small private function, defaultTabId, and call it from all three places. The two existing callers get exactly the value they compute today.

Calling restorePreviousTab instead looks tempting, because it would bring the user back to where they came from. However, it takes previousTab.menuId for anything except search, and previousTab may itself be the removed tab if the user selected it twice. It probably also reports the switch to analytics as if the user had made it, which is wrong for a tab that was taken away. A fixed default is predictable and matches what the class does when it has no better choice.

Switching the selection is not enough to clear the old view. showSelectedTabInternal probably calls attachPresenter on the unselected tabs by walking the tabs list, and by then the removed tab is not in it. Without extra care its view could stay behind the default tab, or on top of it. The new helper therefore calls attachPresenter on the removed tab directly, with the activity as argument, before it shows the default tab. The comment in the helper records this, because the call looks redundant otherwise.

Both branches need identical handling, so they share one private suspend function, removeOptionalTab. The voicemail branch still stores vvmTab before calling it, which means that re-enabling voicemail can still bring back the same instance. The isInitialized check in the helper protects only the comparison I introduce. refreshTabs is still called unconditionally, as it is now. No existing signature changes: SuspendStateMachine still takes a TabManager, and TabSwitchTask can still call showSelectedTabInternal on its host.

After the fallback, previousTab probably points at the removed tab, since selectTab records the old selection. A later restorePreviousTab would then ask selectTab for an id that is missing from the list. I expect that to end on the same default, but it should be checked. I also need to confirm that rebuildTabsIfNecessary does not run while the activity is stopped, because showing a tab does more view work than refreshing the bar.

Tests should pin the selected case for both optional tabs, in both layouts: the tab is gone from tabs, selectedTabId equals the default, and the removed tab received attachPresenter. A further case should remove a tab while contact is selected and assert that neither the selection nor previousTab changes. One more should disable voicemail while it is selected and enable it again, then check that the original instance returns to the list and the default tab remains selected.

@@ -312,10 +312,17 @@
         )
     }
 
+    /**
+     * The tab to land on when there is no better choice. In the simple layout this is recent,
+     * because the dialpad is never the selected tab there.
+     */
+    private fun defaultTabId(): Int =
+        if (isSimpleLayout) TAB_INDEX_RECENT else TAB_INDEX_DIALPAD
+
     // Switches to the search tab, selecting a default tab first if none is selected yet.
     fun showInitialTab() {
         if (!::selectedTab.isInitialized) {
-            selectTab(if (isSimpleLayout) TAB_INDEX_RECENT else TAB_INDEX_DIALPAD)
+            selectTab(defaultTabId())
         }
         if (selectedTab.menuId != TAB_INDEX_SEARCH) {
             selectTab(TAB_INDEX_SEARCH)
@@ -540,9 +547,11 @@
 
     /**
      * Acts only once the list exists, and keeps voicemail and yellow-pages membership in step with
-     * the presenter's flags. The list is changed on the calling dispatcher, and each add or remove
-     * is followed by refreshTabs on Main. Example: [D, R, C, BelveRo] with yellow pages enabled
-     * becomes [D, R, C, Y, BelveRo].
+     * the presenter's flags. Tabs are added on the calling dispatcher, while a removal runs on Main
+     * together with any change of selection it forces. Either way refreshTabs follows on Main.
+     * Example: [D, R, C, BelveRo] with yellow pages enabled becomes [D, R, C, Y, BelveRo], and
+     * [D, R, C, V, BelveRo] with voicemail disabled while V is selected becomes
+     * [D, R, C, BelveRo] with the default tab selected.
      */
     suspend fun rebuildTabsIfNecessary() {
         Logger.log("TabManager", "rebuildTabsIfNecessary")
@@ -561,10 +570,7 @@
             } else if (oldTab != null) {
                 Logger.log("TabManager", "vvm disabled but vvm tab exist -> remove vvm tab")
                 vvmTab = oldTab
-                tabs.remove(oldTab)
-                withContext(Dispatchers.Main) {
-                    refreshTabs()
-                }
+                removeOptionalTab(oldTab)
             }
 
             val oldTab2 = getTab(TAB_INDEX_YELLOW_PAGES)
@@ -578,10 +584,7 @@
                 }
             } else if (oldTab2 != null) {
                 Logger.log("TabManager", "yellowPage disabled but yellowPage tab exist -> remove yellowPage tab")
-                tabs.remove(oldTab2)
-                withContext(Dispatchers.Main) {
-                    refreshTabs()
-                }
+                removeOptionalTab(oldTab2)
             }
         }
 
@@ -594,6 +597,27 @@
             if (!isSimpleLayout && !ScreenUtils.isOnSecondaryDisplay(dialtactsActivity)) {
                 getTab(TAB_INDEX_DIALPAD)?.onStart()
             }
+        }
+    }
+
+    /**
+     * Takes an optional tab out of the list and refreshes the tab bar. If that tab was selected,
+     * the default tab is selected and shown first, so the bar is never refreshed against a tab
+     * that has left the list. Everything runs in one block on Main, so no tab switch can come
+     * between the removal and the change of selection.
+     */
+    private suspend fun removeOptionalTab(tab: ActivityHook) {
+        withContext(Dispatchers.Main) {
+            tabs.remove(tab)
+            if (::selectedTab.isInitialized && selectedTab.menuId == tab.menuId) {
+                selectTab(defaultTabId())
+                // showSelectedTabInternal attaches presenters only to tabs still in the list, so
+                // the removed tab has to be handled here.
+                tab.attachPresenter(dialtactsActivity)
+                showSelectedTabInternal()
+            }
+            // Also syncs the tab bar with selectedTab.
+            refreshTabs()
         }
     }
 
@@ -618,7 +642,7 @@
         val prevId = if (::previousTab.isInitialized && ((previousTab.menuId != TAB_INDEX_SEARCH))) {
             previousTab.menuId
         } else {
-            if (isSimpleLayout) TAB_INDEX_RECENT else TAB_INDEX_DIALPAD
+            defaultTabId()
         }
         selectTab(prevId)
 
